File logging sometimes never starts in the app's main process. When the system's list of running processes is null or omits our own process, start-up treats the process as unknown and skips setup. Logging should still start there, while the app's secondary processes stay without it.

getProcessName has one source, activityManager.runningAppProcesses. If that list is null, the function returns null at once, and if no entry carries our pid, it falls through the loop to the same null. The comment above it says what follows: init does nothing. But null here only means that the system did not answer, not that we are in a secondary process. MyApplication calls LogManager.INSTANCE.init(this), probably once per process start, so one unanswered lookup would most likely cost the whole session its log.

I want a second source for the name rather than a looser rule in init. Treating null as the main process would be shorter, but a secondary process whose lookup fails would then start logging too, perhaps into the same file. Application.getProcessName gives a direct answer but exists only from API 28, so older devices would need another path anyway. Reading /proc/self/cmdline works on every version and needs no permission for our own process. I keep the scan first, so whenever it finds a name the result is what it is today.

Take a package com.example.app. With a null list the present code yields null and setup is skipped; with the fallback it yields com.example.app and setup can go ahead. In a process named com.example.app:push with the same null list, the result goes from null to com.example.app:push, which still differs from the package name, so that process stays out.

The file's content ends in NUL characters, which would break an equality check, so I cut at the first one. Empty content becomes null, and an IOException is printed and also gives null, so init still does nothing when neither source knows the name. A test should pin down a null list, a list without our pid, and a matching entry that wins over the fallback. The comment on getProcessName has to change as well, since a null list alone no longer means a null result.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import java.io.File
 import java.io.IOException
 import java.text.Format
 import java.text.SimpleDateFormat
@@ -40,18 +41,31 @@
     fun isInit(): Boolean = isInit
 
     /**
-     * Scans the running processes for the entry whose pid matches this one; a null list or no
-     * match returns null, which makes init do nothing.
+     * Scans the running processes for the entry whose pid matches this one. A null list or no
+     * match falls back to procfs; null is returned only if that gives no name either, which makes
+     * init do nothing.
      */
     private fun getProcessName(context: Context): String? {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val runningAppProcessInfoList = activityManager.runningAppProcesses ?: return null
+        val runningAppProcessInfoList = activityManager.runningAppProcesses.orEmpty()
         for (appProcess in runningAppProcessInfoList) {
             if (appProcess.pid == android.os.Process.myPid()) {
                 appProcess.processName?.let { return it }
             }
         }
-        return null
+        return readOwnProcessName()
+    }
+
+    /**
+     * Reads this process's name from procfs, where it is terminated by NUL characters.
+     */
+    private fun readOwnProcessName(): String? {
+        return try {
+            File("/proc/self/cmdline").readText().substringBefore('\u0000').takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     fun init(context: Context) {
